Collapsing an asset group is tied to the group's position in the list, not to the group itself. If the groups are reordered or replaced and their number stays the same, a different group appears collapsed. If their number changes, every group opens again, and the same happens whenever the loader is shown in between. A group the user has collapsed should stay collapsed wherever it moves, while other groups come and go, after a loading phase, and when it disappears and returns while the screen stays open. Groups not seen before should start expanded.

The expanded flags are a plain list of booleans, one per group, and nothing in that list says which group a flag belongs to. AssetScaffold builds it with `remember { mutableStateListOf(*Array(assets.size) { true }) }`, and that `remember` has no key, so a later value of `assets` never reaches it. The only correction is the LaunchedEffect in AssetsLazyColumn, which compares `assetGroups.size` with `expanded.size`. A size is not an identity, so this check misses some changes and overreacts to others.

Take three groups called Lifts, Doors and Tools, with Lifts collapsed, so the flags are false, true, true. If the user picks another grouping that also yields three groups, say North, South and West, both sizes are 3 and nothing is reset. North then inherits the false flag and appears collapsed, although the user never touched it. A reorder to Doors, Lifts, Tools goes wrong in the same way: Doors is collapsed and Lifts opens.

The opposite failure appears when the number of groups changes. If a group called Cranes is added in front of those three, the sizes are 4 and 3, so the effect clears the list and refills it with four true flags. Lifts opens again, although it is still on screen and the user had collapsed it. The effect also runs only after the composition that brought the new groups, so the old flags can be applied to the new groups before the reset happens.

There is a third way to lose the flags. AssetScreen calls AssetScaffold from separate branches of its `when`, and Compose treats each call site as its own place in the composition. When the state goes from Success to Loading and back, the Success call leaves the composition and everything it remembered goes with it. Fixing the alignment inside AssetScaffold alone would therefore still lose the collapsed groups on any reload that passes through the loader. The state has to live in AssetScreen, above the `when`.

First I need a way to recognise a group. AssetScaffold already calls `copy(items = ...)` on AssetGrouped, so `copy(items = emptyList())` gives me the group with everything except its items. AssetGrouped is probably a data class, in which case two such copies are equal when their remaining properties are equal. That is the comparison I want, because a group that gains or loses an asset is still the same group. Comparing whole groups would be wrong, since any change to one asset would make the group look new and reopen it.

The obvious alternative is to replace the boolean list with a set of collapsed groups and pass that down. However, AssetScaffoldContent and AssetGroupHeader both receive the list, and the header also gets its index, probably so that it can flip its own entry on a click. Changing the type would spread the fix into other files for no gain. I keep the positional list as the format the composables use, and put the knowledge of which group each flag belongs to in a small class, GroupExpansion, that produces the list.

GroupExpansion holds the current groups without their items, the flag list that goes with them, and a set of collapsed groups. Its `flagsFor` function compares the incoming groups with the current ones. If they are equal, it returns the same list instance, so flags changed by a click are kept. If they differ, it first records each outgoing group's flag in the set, then builds a new list for the incoming groups from that set. Recording has to come first, because clicks change only the list, and it also has to remove groups that the user has opened again.

With Lifts collapsed, the change to North, South and West now gives true, true, true. Switching back to Lifts, Doors and Tools gives false, true, true, because Lifts is still in the set. Adding Cranes in front gives true, false, true, true, so only Lifts stays closed. Because AssetScaffold obtains the list during composition, through a `remember` keyed on `assets`, the flags and the groups change together and no frame shows a mismatch between them.

I give AssetScaffold a parameter for this object with a remembered default. The Success call passes the instance owned by AssetScreen, while calls that supply no assets fall back to their own. That matters for the loader: its call has an empty `assets` list, and it should not disturb the state that Success will need again. The signature of AssetScreen stays as it is, so its callers need no change.

I leave the LaunchedEffect in AssetsLazyColumn in place. The list from `flagsFor` always has one entry per group, so the sizes should agree when the column is reached from AssetScaffold, provided AssetScaffoldContent hands over the filtered groups unchanged, which I still have to check. The function is internal and takes any mutable list, so the refill remains a reasonable fallback for a caller whose list has another length. Only its comment needs to say that this is now its role.

A few limits are acceptable. Two groups that are equal apart from their items would share one entry in the set, so after a change both would follow the later one's flag; a grouping probably never produces such a pair. If another organisation has an equal group, it also starts collapsed, which follows from recognising groups by their own properties. The object is held with plain `remember`, so it does not survive recreation of the activity, and neither does the present list. The set grows only with groups the user collapses while the screen is open.

Tests can exercise GroupExpansion without any UI. They should pin down that new groups start at true, that a false flag follows its group through a reorder, an insertion and a change of items, and that a group which disappears and returns is still collapsed. One more case should reopen a group before the groups change and check that it stays open. A Compose test that moves AssetScreen from Success to Loading and back would cover the ownership above the `when`.

@@ -2,10 +2,11 @@
  * Shows an organisation's assets as collapsible groups. AssetScreen turns each AssetFeedUiState
  * into one AssetScaffold call: Loading and Testing show the loader, and Success passes the grouped
  * assets, the today flag and the callbacks. AssetScaffold filters each group's items by the search
- * query. It also holds the sorting-dialog flag and one expanded flag per group, and passes them to
- * AssetScaffoldContent. AssetsLazyColumn reads those flags by group index to decide whose items
- * are listed, and resets them when the number of groups changes. The same expanded list also goes
- * to each AssetGroupHeader along with its index.
+ * query. It also holds the sorting-dialog flag, takes one expanded flag per group from
+ * GroupExpansion, and passes them to AssetScaffoldContent. AssetScreen owns the GroupExpansion, so
+ * a collapsed group stays collapsed when the groups change or a loader is shown in between.
+ * AssetsLazyColumn reads the flags by group index to decide whose items are listed. The same
+ * expanded list also goes to each AssetGroupHeader along with its index.
  */
 package com.mivilio.android.ui.asset
 
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,6 +48,40 @@
 import kotlinx.coroutines.flow.Flow
 import java.time.LocalDate
 
+/**
+ * Remembers which groups are collapsed by the group itself, not by its position in the list.
+ *
+ * A group is recognised by everything except its items, so it keeps its flag when it moves to
+ * another index and when assets are added to it or removed from it.
+ */
+internal class GroupExpansion {
+    private val collapsed = mutableSetOf<AssetGrouped>()
+    private var groups: List<AssetGrouped> = emptyList()
+    private var flags: SnapshotStateList<Boolean> = mutableStateListOf()
+
+    /**
+     * Returns one expanded flag per entry of [assets], in the same order. The same list is returned
+     * until the groups change, so flags changed through it are kept. Groups not seen before start
+     * expanded.
+     */
+    fun flagsFor(assets: List<AssetGrouped>): SnapshotStateList<Boolean> {
+        val current = assets.map { group -> group.copy(items = emptyList()) }
+        if (current != groups) {
+            // The headers only change the flags, so the outgoing ones are recorded first.
+            groups.forEachIndexed { index, group ->
+                if (flags.getOrElse(index) { true }) {
+                    collapsed.remove(group)
+                } else {
+                    collapsed.add(group)
+                }
+            }
+            flags = current.map { group -> group !in collapsed }.toMutableStateList()
+            groups = current
+        }
+        return flags
+    }
+}
+
 @Composable
 private fun AssetScaffold(
     searchQuery: String = "",
@@ -59,12 +96,13 @@
     settings: SettingData,
     tickFlow: Flow<Unit>? = null,
     isToday: Boolean = true,
+    groupExpansion: GroupExpansion = remember { GroupExpansion() },
     hideSheet: () -> Unit
 ) {
-    // One flag per group, all true, so every group starts expanded. The list is built once from
-    // the first assets size and is not rebuilt here when assets changes; AssetsLazyColumn corrects
-    // its length.
-    val expanded = remember { mutableStateListOf(*Array(assets.size) { true }) }
+    // One flag per group, in the order of assets. When the groups change, the list is replaced in
+    // the same composition, so a flag is never applied to another group. Unknown groups start
+    // expanded.
+    val expanded = remember(groupExpansion, assets) { groupExpansion.flagsFor(assets) }
 
     // Recomputed only when the query or the assets change. A group whose items are all filtered
     // out is kept, so group indexes still line up with expanded. For example, the query "lift"
@@ -151,6 +189,10 @@
     selectedOrg: Organisation? = null,
     hideSheet: () -> Unit
 ) {
+    // Held above the when, because each branch has its own AssetScaffold call and forgets what that
+    // call remembered as soon as another state is shown.
+    val groupExpansion = remember { GroupExpansion() }
+
     // Any state not matched here falls to the else branch and draws nothing at all.
     when (assetUiState) {
         is AssetFeedUiState.Loading -> {
@@ -190,6 +232,7 @@
                 settings = settings,
                 tickFlow = tickFlow,
                 isToday = today,
+                groupExpansion = groupExpansion,
                 hideSheet = hideSheet
             )
         }
@@ -210,9 +253,10 @@
     val context = LocalContext.current
     val density = LocalDensity.current
 
-    // Keyed on both sizes, so it runs again when either one changes. On a mismatch it refills
-    // every flag with true, which re-expands all groups; going from 3 groups to 4, for example,
-    // leaves four true flags.
+    // A fallback for a caller whose list does not have one flag per group; the list that
+    // AssetScaffold gets from GroupExpansion always does. Keyed on both sizes, so it runs again
+    // when either one changes. On a mismatch it refills every flag with true, which re-expands all
+    // groups; 4 groups with only 3 flags, for example, end up with four true flags.
     LaunchedEffect(assetGroups.size, expanded.size) {
         if (assetGroups.size != expanded.size) {
             expanded.clear()
